CachedMediaSource always waits about 20 seconds before giving up. That covers both a read whose data has not reached the cache yet and the total length while it is still unknown. The limit is written into the code in two places, so nobody using the class can change it. On a slow connection a caller may need a longer wait. For quick seeking a caller may want to fail sooner. The wait should be configurable per source. Existing callers should keep exactly today's 20-second behaviour, and an unusable value should be refused up front.

Today readAt and getSize each count nominal milliseconds while they wait on `fileCache.lock`. readAt adds 33 for every empty pass and throws SocketTimeoutException once `waited >= 20000`. getSize adds 15 per pass and leaves its do/while loop once `waited <= 20000` is false. After that it falls through to `break timedOut` and stores -1 as the size. The number 20000 is a literal in both checks, and the only constructor takes a context and a source. So the limit cannot be changed without changing this class.

I want a third constructor argument giving the timeout in nominal milliseconds, kept in a public final `timeoutMs` field. The existing two-argument constructor delegates to it with a public constant `DEFAULT_TIMEOUT_MS` of 20000. Both loops then compare against `this.timeoutMs` instead of the literal. The comparison operators stay as they are: `>=` in readAt and `<=` in getSize. That way the default reproduces today's pass counts exactly.

I pass the value through the constructor rather than adding a setter. readAt and getSize can run on the player's threads while the source is in use. A final field set before the object is published leaves no question of one thread seeing a stale or torn value halfway through a wait. It also fits the other fields, which are all final apart from the lazily computed `totalSize`. A static, process-wide setting next to `cacheRegistry` would be simpler, but it would force one wait on every source at once. The point is that different playback situations want different waits.

The count stays nominal, driven by the 33 ms and 15 ms steps rather than by the clock. The existing comment already says real time can differ because `wait` may return early. Switching to wall-clock time would be a separate change in behaviour, and I am not asking for it here. The new field's Javadoc says the value is counted from the poll steps, so nobody reads it as a precise deadline.

With the default, readAt still throws after 607 empty passes, since 606 × 33 = 19,998 is below 20,000 and 607 × 33 = 20,031 is not. getSize still gives up after 1334 passes: after 1333 passes waited is 19,995, which is still `<=` 20,000, and after 1334 it is 20,010, which is not. The comments that quote these numbers move next to the comparison and say they hold for the default, rather than being the only limit there is.

Take a caller that passes 5000. Under the new code readAt throws once waited reaches 5016, after 152 empty passes, because 151 × 33 is 4,983. getSize leaves its loop after 334 passes, at 5,010, and stores -1 in `totalSize`. Under the present code both would keep waiting until the 20,000 mark. With 60000, readAt would wait until 1,819 passes (60,027) before throwing, where today it would already have failed at 20,031.

The constructor refuses zero and negative values with an IllegalArgumentException that names the value. A zero or negative timeout would not hang, but it would make readAt fail after a single 33 ms pass whenever the data is not ready yet. getSize would likewise give up after one 15 ms pass. That is almost certainly a caller mistake rather than a wish. Refusing it at construction is clearer than a player that mysteriously fails every seek. The check runs before any field is assigned, so a bad value leaves no half-built FileCache behind.

Very large values need care. `waited` is an int in both methods. A timeout close to Integer.MAX_VALUE would let the count overflow, wrap to a negative number and never satisfy `waited >= this.timeoutMs`, and in getSize `waited <= this.timeoutMs` could never turn false. I widen `waited` to long in both places. The additions of 33 and 15 then cannot wrap for any int timeout, and the comparisons against an int field widen naturally. That keeps the accepted range simply "any positive int" without an upper bound check.

One consequence matters in getSize. A timeout there is sticky, because -1 is written into `totalSize` and the method never recomputes after that. A short timeout therefore makes the size permanently unknown for that source, where today it would only be so after 20 seconds. That is how the present method treats a timeout, and I leave that rule alone. The field comment on `totalSize` already says the value is never recomputed, so it stays accurate. Callers choosing a short wait should know about this, and the constructor Javadoc talks about the wait on both methods.

Nothing else in the class changes. The end-of-stream check at `position == totalLength` still returns -1 without waiting. The early return in getSize for a missing context or URL still leaves `totalSize` unset. close still ends the readAt loop by setting `closed`. The SocketTimeoutException keeps having no message, so anything that inspects it sees the same exception as before. The constant and the field are new public names; the two-argument constructor and every existing member keep their signatures and meaning. I know of no current callers, and any that appear later and use two arguments get the 20,000 default.

The file's header comment says readAt fails "after about 20 s" and that getSize "waits in the same way". I reword it to say the timeout is the one given to the constructor, about 20 s by default, and that getSize uses the same value. I reflow the following sentence about close, keeping its wording.

A test should pin down several cases. A source built with two arguments reports `timeoutMs` equal to 20000. A three-argument source with 0 or -1 throws IllegalArgumentException. A source with a small timeout such as 100, whose cache never receives data and never learns its length, has readAt throw SocketTimeoutException after a few passes and getSize return -1. A second getSize call on that source then returns -1 immediately. A source with a long timeout whose cache fills before the limit returns the data from readAt as before.

@@ -1,9 +1,10 @@
 /*
  * MediaDataSource that serves a media player from a FileCache filled from a RemoteSource. readAt
  * blocks, polling the cache lock in 33 ms steps, until the requested offset has been written, and
- * fails with SocketTimeoutException after about 20 s. getSize waits in the same way for the total
- * length and keeps the answer. close closes the cache file, stamps the cache files with the
- * current time and removes this source's key from the static registry. readAt and getSize both
+ * fails with SocketTimeoutException once the wait timeout has passed (about 20 s unless the caller
+ * chooses another through the constructor). getSize waits in the same way, with the same timeout,
+ * for the total length and keeps the answer. close closes the cache file, stamps the cache files
+ * with the current time and removes this source's key from the static registry. readAt and getSize both
  * read the cache's lock, closed flag and totalLength, whose values they wait to see change while
  * the cache fills.
  */
@@ -32,15 +33,39 @@
     public final FileCache fileCache;
     public final RemoteSource source;
     /**
+     * Wait timeout used when no other is given: 20,000 nominal milliseconds, the limit readAt and
+     * getSize have always used.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    /**
+     * Nominal milliseconds readAt waits for data, and getSize waits for the total length, before
+     * giving up. Counted from the poll steps, not from the clock.
+     */
+    public final int timeoutMs;
+    /**
      * Integer.MIN_VALUE means the size is not yet computed. getSize replaces it with the length,
      * or with -1 after a timeout, and after that it is never recomputed.
      */
     public long totalSize = Integer.MIN_VALUE;
 
     public CachedMediaSource(Context context, RemoteSource piped2PlayerSource) {
+        this(context, piped2PlayerSource, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a source whose readAt and getSize give up after timeoutMs nominal milliseconds of
+     * waiting. A timeout in getSize is kept: the size stays -1 for the life of this source.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public CachedMediaSource(Context context, RemoteSource piped2PlayerSource, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.context = context;
         this.source = piped2PlayerSource;
         this.fileCache = new FileCache(piped2PlayerSource);
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -59,8 +84,9 @@
                         break finished;
                     }
                     // waited counts nominal milliseconds, 33 for each empty pass; real time can
-                    // differ because wait may return early.
-                    int waited = 0;
+                    // differ because wait may return early. A long, so a timeout near
+                    // Integer.MAX_VALUE cannot overflow the count.
+                    long waited = 0;
                     read = 0;
                     // wait until the requested position has been written to the cache
                     while (!fileCache.closed) {
@@ -81,9 +107,9 @@
                         if (read > 0) {
                             break dataRead;
                         }
-                        // After 607 empty passes (607 × 33 = 20,031) the read fails with a
-                        // timeout.
-                        if (waited >= 20000) {
+                        // The read fails with a timeout once waited reaches timeoutMs. With the
+                        // default of 20,000 that is after 607 empty passes (607 × 33 = 20,031).
+                        if (waited >= this.timeoutMs) {
                             throw new SocketTimeoutException();
                         }
                     }
@@ -155,13 +181,15 @@
                     if (!fileCache.completeFile.exists()) {
                         // wait for the download to report the total length
                         synchronized (fileCache.lock) {
-                            int waited = 0;
+                            // A long, so a timeout near Integer.MAX_VALUE cannot overflow it.
+                            long waited = 0;
                             do {
                                 if (fileCache.totalLength != -2147483648L) {
                                     break lengthKnown;
                                 }
-                                // Each pass counts 15 and waits 15 ms. The limit is passed
-                                // after 1334 passes, about 20 s of nominal waiting.
+                                // Each pass counts 15 and waits 15 ms. The loop ends once waited
+                                // passes timeoutMs; with the default of 20,000 that is after 1334
+                                // passes, about 20 s of nominal waiting.
                                 waited += 15;
                                 try {
                                     fileCache.lock.wait(15L);
@@ -170,7 +198,7 @@
                                     // unset.
                                     throw new IOException("total length InterruptException");
                                 }
-                            } while (waited <= 20000);
+                            } while (waited <= this.timeoutMs);
                             // Timed out: sourceSize stays -1 and is stored as the size.
                             break timedOut;
                         }
